Parcelling a node loses information or crashes. The last action (on/off) is never written, so a node passed between screens comes back with an UNDEFINED last action even when it was on or off. A node that has no id yet, such as one just created for setup, cannot be parcelled at all: writing it throws a NullPointerException on the id. A null last action must also not break parcelling. A node should survive a parcel round trip unchanged. That includes its last action and a missing id. Otherwise the screens that receive a parcelled node show the wrong state or crash.

The parcel support in this class has two gaps, and both come from how writeToParcel and the private Parcel constructor agree on a layout. Today the layout is code, label, functionMask, id, type, status. Code and label go through writeString, which accepts null. functionMask is a primitive int. Type and status are written by name, and nulls are folded to UNDEFINED. The id and the last action are the weak points.

The id is a boxed Long, and writeToParcel passes it to dest.writeLong. That call takes a primitive long, so the field is auto-unboxed. When controllableNodeId is null the unboxing throws a NullPointerException. The comment there admits it: "the id must be non-null here". A null id is not an exotic state, though. The no-argument constructor never sets it. In the program, the detail fragment creates nodes with new ControllableNode(), and the type fragment only calls setControllableNodeId once a server result arrives. Any parcelling between those two moments crashes. Parcelling probably happens through fragment arguments or saved instance state, and the framework triggers that, not the caller.

The last action is simply not in the layout. The constructor javadoc says so: "lastAction is not parcelled, so an unparcelled node keeps the UNDEFINED initializer". That may read as intentional, but it is a bug in practice. The detail fragment branches on getLastAction() == PlugAction.ON, and the list adapter reads getLastAction() to pick its display and sets it after sending OFF. So a node that was on arrives on the other side as UNDEFINED, and the UI that depends on that value shows the wrong thing. A Parcelable that silently drops a field the receiving screen reads is broken.

For the id I want a null-safe encoding that keeps the id's type and value range. I considered writing a sentinel long, for example -1, to stand for "no id". That reserves a value the server might one day use, and it puts a magic number into both directions of the format. The other obvious option is writeValue/readValue, which encodes a type tag and handles null. But the rest of the class uses the typed writeString/writeInt/writeLong calls, and writeValue needs a class loader on read. A small explicit marker int fits the existing style better: 0 means absent, 1 means present, followed by the long only when present. I give the two markers named private constants next to MASK_ALLOFF, so the reader and the writer cannot drift apart on what the numbers mean.

I put the marker logic in two private static helpers, one that reads a nullable long and one that writes it. I keep them apart from the constructor and writeToParcel so both stay a flat list of fields in matching order. That order is the one thing the layout depends on, and it should stay easy to compare by eye. The reader returns null when the marker equals the absent constant and otherwise returns in.readLong(), boxed into the Long return type. The writer writes the absent marker for null, and otherwise the present marker followed by dest.writeLong(value).

For the last action I follow the pattern already used for type. The writer writes (lastAction == null ? PlugAction.UNDEFINED : lastAction).name(), and the reader calls PlugAction.valueOf on the string read back. I append it after status, so every earlier field keeps its relative position and only the tail of the layout grows. The existing comment about enums travelling by name() now covers three enums instead of two. Its warning stays accurate and I leave it in place.

I deliberately do not change getLastAction to fold null into UNDEFINED the way getStatus does. That would change what existing callers get from the getter, and nothing here asks for that. The null folding happens only at write time. So setLastAction(null) followed by a round trip yields UNDEFINED on the other side, just as a null type does today. That is the closest match to existing behaviour without touching a public accessor.

Take a node with code "A1", id 42, type LEAF, status CONNECTED and last action ON. Today it writes six entries and reads back id 42 and lastAction UNDEFINED. With the new lines it writes code, label, functionMask, the present marker 1, the long 42, "LEAF", "CONNECTED" and "ON". The reader gets id 42 and lastAction ON back. Now take a fresh node from new ControllableNode(), with a null id, functionMask 1 and everything else at the initializers. Today writeToParcel throws at the writeLong line. With the new lines it writes the absent marker 0 and no long, then "UNDEFINED" three times. The reader returns null for the id, UNDEFINED for all three enums and a functionMask of 1, so isAllOffEnabled() is still true.

The layout change raises a compatibility question. The class comments already warn that parcels depend on constant names, which shows they are treated as a transport format. Parcels are not a persistence format, though. They cross an IPC or saved-state boundary within one installed build, and a data bundle written by an older build is not read by a newer one in normal use. The Java-serialized form is a separate path, and it does not change: the field set, serialVersionUID and field types stay the same. Nothing a server reads depends on the parcel layout. UpdateControllableNodeRequest copies code, label and functionMask through getters and never touches parcels.

I also need to mend the comments this change makes false. The constructor javadoc currently lists six fields and says lastAction is not parcelled. It must list lastAction after status and explain that the id is preceded by a marker and may come back null. The writeToParcel comment says the id is written with writeLong and must be non-null. It should now say the id goes through the marker helper, may be null, and that a null lastAction is written as UNDEFINED like type. The class javadoc says the node can be sent through a parcel. I extend it with one sentence saying that every field, including last action and a missing id, survives the round trip, since that is the contract this work establishes.

CREATOR, describeContents and the getters and setters need no change. CREATOR still delegates to the private constructor, and describeContents still returns 0 because nothing here holds file descriptors. None of the public names change, so the fragments and the adapter compile and behave as before, apart from now receiving the real last action and surviving a null id.

A test should pin down the round trip on both examples above. Write the node to a Parcel, call setDataPosition(0), read it back through CREATOR.createFromParcel, and assert on code, label, functionMask, id, type, status and lastAction. One case should cover a null id and one a set id, including a large value such as Long.MAX_VALUE to show the marker does not steal any range. A third case should set type, status and lastAction to null and confirm they all come back UNDEFINED. Another should check that the parcel is fully consumed: after reading, dataAvail() should be zero, which catches any mismatch between writer and reader order.

One more edge: a parcel whose enum strings are unknown or null still fails in valueOf, exactly as before for type and status. Those strings can only come from this same class's writer, which always writes a valid name, so I leave that behaviour as it is rather than inventing a fallback that would hide a real layout mismatch.

@@ -8,6 +8,9 @@
 /**
  * Node model that can be both Java-serialized and sent through an Android Parcel. A new node
  * starts with type, status and last action all UNDEFINED.
+ * <p>
+ * Every field survives a parcel round trip, including the last action and an id that has not
+ * been assigned yet.
  */
 public class ControllableNode implements Serializable, Parcelable {
 
@@ -32,6 +35,16 @@
      * Bit 0 of functionMask. When set, the node takes part in "all off".
      */
     private static final int MASK_ALLOFF = 1;
+
+    /**
+     * Marker written before the id in a parcel when the node has no id yet.
+     */
+    private static final int PARCEL_ID_ABSENT = 0;
+
+    /**
+     * Marker written before the id in a parcel when the node has an id; the id follows it.
+     */
+    private static final int PARCEL_ID_PRESENT = 1;
 
     private String code;
     private int functionMask;
@@ -51,24 +64,39 @@
 
     /**
      * Reads fields in the same order writeToParcel writes them: code, label, functionMask, id,
-     * type, status. lastAction is not parcelled, so an unparcelled node keeps the UNDEFINED
-     * initializer.
+     * type, status, lastAction. The id is preceded by a marker telling whether it was set, so a
+     * node that had no id yet comes back with a null id.
      */
     private ControllableNode(final Parcel in) {
         this.code = in.readString();
         this.label = in.readString();
         this.functionMask = in.readInt();
-        this.controllableNodeId = in.readLong();
+        this.controllableNodeId = readNullableLong(in);
         // Enums travel by name(), so renaming a constant breaks parcels written under the old
         // name.
         this.type = ControllableNodeType.valueOf(in.readString());
         this.status = ControllableNodeStatus.valueOf(in.readString());
+        this.lastAction = PlugAction.valueOf(in.readString());
     }
 
     /** {@inheritDoc} */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads an id written by writeNullableLong.
+     * 
+     * @param in
+     *            the parcel to read from
+     * @return the id, or null when the marker says no id was written
+     */
+    private static Long readNullableLong(final Parcel in) {
+        if (in.readInt() == PARCEL_ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
     }
 
     /**
@@ -232,17 +260,35 @@
         this.type = type;
     }
 
+    /**
+     * Writes an id that may be null: a marker first, then the value only when it is present.
+     * 
+     * @param dest
+     *            the parcel to write to
+     * @param value
+     *            the id, may be null
+     */
+    private static void writeNullableLong(final Parcel dest, final Long value) {
+        if (value == null) {
+            dest.writeInt(PARCEL_ID_ABSENT);
+        } else {
+            dest.writeInt(PARCEL_ID_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
     /** {@inheritDoc} */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor. The id is written with writeLong, and
-        // type and status with name(); the id must be non-null here, and a null type or status
-        // is written as UNDEFINED.
+        // Write order must match the Parcel constructor. The id is written with a presence
+        // marker so it may be null, and type, status and lastAction with name(); a null type,
+        // status or lastAction is written as UNDEFINED.
         dest.writeString(this.code);
         dest.writeString(this.label);
         dest.writeInt(this.functionMask);
-        dest.writeLong(this.controllableNodeId);
+        writeNullableLong(dest, this.controllableNodeId);
         dest.writeString((this.type == null ? ControllableNodeType.UNDEFINED : this.type).name());
         dest.writeString(getStatus().name());
+        dest.writeString((this.lastAction == null ? PlugAction.UNDEFINED : this.lastAction).name());
     }
 }
